While a must-read notice is unconfirmed, the policy screen refuses the back action. That refusal is lost whenever the system recreates the activity, for example after a rotation or after its process has been reclaimed in the background. The new instance behaves as if no must-read notice were open, so the user can leave without confirming until another notice event happens to arrive. The screen should remember the last notice state it received across recreation: an unconfirmed notice stays held and a confirmed one stays released. A first launch must behave as it does today.

The back hold in PolicyManagerActivity rests on two fields, readStatus and isMustRead. They start as 0 and "0", and the observer on "eventMustRead" overwrites them whenever a Notice arrives. onBackPressed shows the to_confirm_exit toast when readStatus is not 1 and isMustRead is "1", and otherwise calls super.onBackPressed(). So the decision depends entirely on what this one activity instance has received over the event bus.

That is the cause of the gap. When the system destroys the activity and builds a new instance, the fields go back to 0 and "0", because nothing writes them into the saved instance state. The observer is registered again in initView, but a plain observe call probably delivers only events posted after registration, so the earlier Notice does not come back by itself. A page may post its state again after recreation, but the hold should not depend on that.

Take a notice whose event carried isMustRead "1" and readStatus 0. Under the present code, pressing back evaluates 0 != 1 and "1" == "1", so the toast appears and the user stays. After a recreation without a new event, the same press evaluates 0 != 1 and "0" == "1". The second comparison is false, so super.onBackPressed() runs and the user leaves an unconfirmed notice. With the state saved and restored, the new instance holds 0 and "1" again, and the press is refused as before.

The saved instance state is the right place for this. It covers both configuration changes and the case where the process is reclaimed while the app is in the background. initView already receives savedInstanceState, so the restoring side needs no new lifecycle method. The saving side needs an onSaveInstanceState override, which calls super first so that whatever the base classes store is kept.

Switching the observer to the sticky variant looks smaller, but it does something different. A sticky event belongs to the bus and not to this activity, so a fresh launch could receive the Notice left behind by an earlier visit and hold back navigation for a notice the user is not reading. It also lives only in memory, so it would not survive the loss of the process. A ViewModel would separate the instances properly, but on its own it has the same limit with process loss, and it is a lot of structure for one Int and one String.

Both values have to be saved, not just isMustRead. Consider a must-read notice that the user has already confirmed, so that the fields are 1 and "1". Back is allowed today because readStatus equals 1. If only isMustRead were restored, the new instance would have 0 and "1" and would refuse back for a notice that is already confirmed. With the pair restored as 1 and "1", the first comparison is false and back passes. I prefer storing the two raw values to storing a computed boolean, because the fields stay meaningful to anything that reads them.

Order matters in initView. The restore goes directly after super.initView(savedInstanceState) and before the observer is registered. The saved pair is then only a starting point, and any event that arrives afterwards replaces both values through the same observer assignments as now. If the restore came later, an old saved value could overwrite a newer event, for instance turning a fresh confirmation back into an unconfirmed state.

On a first launch savedInstanceState is null, so the restore returns early and the fields keep their initial values. Back is therefore allowed until an event arrives, exactly as today. A non-null bundle that lacks the two keys can also occur, for example when the state was saved by a version of the app that did not write them. In that case the defaults apply and the result is again 0 and "0". The keys get a prefix so that they are unlikely to collide with anything a base class puts into the same bundle.

The values 0 and "0" would now be needed in three places: the initial fields, the fallbacks in the observer and the fallbacks in the restore. These must agree, or a notice without a value would mean different things depending on the path it took. I therefore name them once as constants, and I also name the 1 and "1" that onBackPressed compares against. The values and the condition itself do not change. The comment on the fields says that only the observer changes them, which stops being true, so it has to describe the second source as well.

Nothing changes for code that starts this screen. PolicyLauncher builds an Intent from the class and TechFragment starts it by class reference, and neither needs to pass anything new. The two fields keep their names, types and visibility. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but the process case remains either way.

A test should drive the activity through recreation. Post a Notice with isMustRead "1" and readStatus 0, recreate, press back and expect the activity to stay open. Repeat with readStatus 1 and expect it to finish if the start page is the only one on the back stack. A third case should recreate with an unconfirmed notice, post a confirming event to the new instance and expect back to be allowed, which pins the restore order. A last case should launch without any event and check that back still passes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rule navigation graph and picks its start page and arguments from the launching
  * intent's destKey and sourceType. It also holds back navigation while a must-read notice is
- * unconfirmed: the notice state arrives over the event bus, and onBackPressed checks it.
+ * unconfirmed: the notice state arrives over the event bus, and onBackPressed checks it. That
+ * state is saved with the activity, so the hold outlasts a recreation such as a rotation or the
+ * system reclaiming the process.
  */
 package com.ralsadex.uss.tech.policy
 
@@ -17,11 +19,12 @@
 @Route(path = "/tech/policy")
 class PolicyManagerActivity : BaseNavActivity() {
     /**
-     * Both fields change only through the eventMustRead observer, so until an event arrives, back
-     * navigation is allowed.
+     * Both fields change only through the eventMustRead observer and restoreMustReadState, which
+     * puts back what the previous instance of this activity last held. On a first launch there is
+     * nothing to restore, so until an event arrives, back navigation is allowed.
      */
-    var readStatus = 0
-    var isMustRead = "0"
+    var readStatus = READ_STATUS_DEFAULT
+    var isMustRead = MUST_READ_DEFAULT
     override fun getGraph(): Int {
         return R.navigation.navigation_rule
     }
@@ -77,6 +80,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Must run before the observer below is registered, so that a newer event replaces the
+        // restored state and not the other way round.
+        restoreMustReadState(savedInstanceState)
         addStateBarToUi(binding.root, R.color.white)
 
         initTitleBar()
@@ -85,18 +91,50 @@
         LiveEventBus
             .get("eventMustRead", Notice::class.java)
             .observe(this) { notice ->
-                isMustRead = notice.isMustRead ?: "0"
-                readStatus = notice.readStatus ?: 0
+                isMustRead = notice.isMustRead ?: MUST_READ_DEFAULT
+                readStatus = notice.readStatus ?: READ_STATUS_DEFAULT
             }
     }
 
     override fun onBackPressed() {
         // Back is refused only when the notice is marked must-read ("1") and its readStatus is not
         // 1.
-        if (readStatus != 1 && isMustRead == "1") {
+        if (readStatus != READ_STATUS_CONFIRMED && isMustRead == MUST_READ_REQUIRED) {
             ToastUtils.showCenterToast(getString(R.string.to_confirm_exit))
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: isMustRead alone would hold a notice that is already confirmed.
+        outState.putInt(STATE_READ_STATUS, readStatus)
+        outState.putString(STATE_MUST_READ, isMustRead)
+    }
+
+    /**
+     * Takes over the notice state saved by the previous instance. Without a saved state the
+     * fields keep their initial values.
+     */
+    private fun restoreMustReadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        readStatus = savedInstanceState.getInt(STATE_READ_STATUS, READ_STATUS_DEFAULT)
+        isMustRead = savedInstanceState.getString(STATE_MUST_READ, MUST_READ_DEFAULT)
+    }
+
+    companion object {
+        // Used when a notice or a saved state carries no value of its own.
+        private const val READ_STATUS_DEFAULT = 0
+        private const val MUST_READ_DEFAULT = "0"
+
+        private const val READ_STATUS_CONFIRMED = 1
+        private const val MUST_READ_REQUIRED = "1"
+
+        // Keys in the saved instance state, which the base classes share.
+        private const val STATE_READ_STATUS = "policy.readStatus"
+        private const val STATE_MUST_READ = "policy.isMustRead"
+    }
 }
